The seed behind the units-hosts dialog says the same things in several places. Unit titles are gathered by two identical loops, the units other than the owner are picked out twice, the wording for a missing type exists in two copies, and the check for a missing host is repeated around its description. The OCL invariant is built in one dense method that mixes name collection, navigation and the final condition. Tidy this so that each rule lives in one place and the invariant is readable. Every text, message and generated invariant must stay exactly as it is.

The seed turns a few choices into texts and one OCL expression, and much of its code is small variations on the same steps. getInvolvedUnitNames walks restrictedUnits and adds title(unit) to a list, then joins it. getDescription4RestrictedUnits does the same walk over restrictedUnits.subList(1, restrictedUnits.size()) and returns the list. Only the source list differs, so the loop belongs in one helper that takes the units as a parameter.

The subList expression is the second repetition. It appears in getDescription4RestrictedUnits and again in getOCLInvariant, and in both it carries an unstated convention: index 0 is the unit that holds the constraint, everything after it is the rest. If that convention ever moves, both places have to move together, or the description and the invariant disagree about which units are restricted. I give it a name, getOtherUnits, and let both readers go through it.

With a first unit titled "Web" and a second titled "App", getInvolvedUnitNames gives "Web, App" today, and getDescription4RestrictedUnits gives a list holding just "App". Under the new lines titles(restrictedUnits) yields the two titles in the same order and the join is the same, while titles(getOtherUnits()) yields the one-element list. The dialog turns that second list into an array for its combo, so order and content matter. The helper builds a fresh ArrayList each time, so callers still get a list of their own and not a view on the field.

The wording for missing choices is the third repetition. getErrorMessage appends "Select a type. " with a trailing space, and getDescription falls back to "Select a type." without one. They are meant to be the same sentence, and the spaces exist only so that two sentences can be glued together and trimmed afterwards. I make the sentences constants without trailing blanks and let a join supply the space between them.

The result is easy to check by value. With neither operator nor host, the builder holds "Select a type. Select a host. " and trim leaves "Select a type. Select a host."; joining the two constants with one space gives the same text. With only the host missing, both forms give "Select a host.". With nothing missing, the builder has length zero and the method returns null, and the empty list returns null as well. That null matters, because isHealthy is defined as the absence of a message and the dialog asks it before it fetches one.

The host texts share a subtler overlap. getDescription4DesiredHost returns an empty string when there is no host unit, and getDescription tests getHostUnit() for null itself so that it can say "the host to select" instead. The same condition is therefore evaluated in two methods, only to choose a different placeholder. A private describeHost that takes the placeholder covers both: the public method passes the empty string, and the description passes its own phrase.

I could instead have getDescription test whether getDescription4DesiredHost came back empty. That would make an empty string act as a signal, and a host whose title happens to be empty would then be reported as not selected. Passing the placeholder keeps the decision on the null host unit, which is what both methods decide on now.

getHostUnit has the same shape in miniature. For a Capability it checks that the container is a Unit and casts it, calling eContainer() twice; for anything else it checks and casts desiredHost directly. Choosing the candidate first and doing one check and one cast says the same thing. A capability inside a unit gives that unit, a capability without a unit around it gives null, a plain unit gives itself, and a null desiredHost still gives null because instanceof is false for it.

I consider resolving the host unit once, when the desired host is set, and storing the unit. It would shorten things further, but it would also move the moment at which the container is read. A capability that gains or changes its container after being chosen would then describe a stale unit. The lookup is cheap, so I leave it at the time of use.

getOCLInvariant is the densest part. It collects names, wraps them as an OCL set, builds the step from the owner to its host, builds the expression for the names which that host holds, and only then states the condition. The condition is what a reader comes for, and it is two short lines at the bottom. I move the three ingredients into helpers named after what they produce, so the method reads as the two forms: no host or none of the others on it, versus a host with all of the others on it.

Take the case in the comment, a host reached by self.getHost('server') and one other unit whose name is rendered as 'app'. For collocation the present lines put the step before " <> null and ", then the step again with the unitLinks selection, then "->includesAll(" and Set{'app'}. The new lines concatenate the same pieces in the same order. For anti-collocation the joints are " = null or " and "->excludesAll(", also as they stand. This string becomes the invariant of the constraint that the dialog creates, so even a changed blank would be a real difference, and I keep every literal character for character.

I also weigh merging the two final returns into one expression with conditional fragments for the joints. It would remove a little more repetition, but each OCL form would no longer be legible on its own line, and those forms are the thing worth reading. Two explicit returns behind the AntiCollocation test are clearer. The fallback stays too: any operator that is not anti-collocation gets the includesAll form.

I keep the set of names and the host step in locals computed in the present order. The host step is needed twice in the result, once for the null comparison and once as the start of the hosted-names expression, so getHostedNames takes it as an argument and Navigator.generateStep is still called once per invariant. The choice between the abstract-type step and the instance step stays inside that call, driven by isHostType().

All public methods keep their names, parameters and return types, and the helpers are private, so the dialog has nothing to adapt. A test worth having pins the exact strings: the message with both, one and no choices missing; the description with no operator, with each operator, and with an operator but no host; and the full invariant for both operators at instance and type level. Two or three restricted units are enough, with a run where the owner is the only unit to fix the empty list of others. Whether such tests can build units easily depends on the model's factories, which still has to be checked.

@@ -29,6 +29,9 @@
  */
 public class UnitsHostsConstraintSeed implements ConstraintSeed {
 
+	private static final String SELECT_TYPE = "Select a type."; //$NON-NLS-1$
+	private static final String SELECT_HOST = "Select a host."; //$NON-NLS-1$
+
 	private final List<Unit> restrictedUnits;
 	private String caption;
 	private IOperator operator;
@@ -48,12 +51,21 @@
 		return unit.getCaptionProvider().titleWithContext(unit);
 	}
 
+	private static List<String> titles(List<Unit> units) {
+		List<String> titles = new ArrayList<String>();
+		for (Unit unit : units) {
+			titles.add(title(unit));
+		}
+		return titles;
+	}
+
+	/** @return the restricted units besides the owner */
+	private List<Unit> getOtherUnits() {
+		return restrictedUnits.subList(1, restrictedUnits.size());
+	}
+
 	public String getInvolvedUnitNames() {
-		List<String> titles = new ArrayList<String>();
-		for (Unit unit : restrictedUnits) {
-			titles.add(title(unit));
-		}
-		return String.join(", ", titles); //$NON-NLS-1$
+		return String.join(", ", titles(restrictedUnits)); //$NON-NLS-1$
 	}
 
 	public String getCaption() {
@@ -74,11 +86,7 @@
 
 	/** @return the titles of the restricted units besides the owner */
 	public List<String> getDescription4RestrictedUnits() {
-		List<String> titles = new ArrayList<String>();
-		for (Unit unit : restrictedUnits.subList(1, restrictedUnits.size())) {
-			titles.add(title(unit));
-		}
-		return titles;
+		return titles(getOtherUnits());
 	}
 
 	public List<IOperator> getOperators() {
@@ -113,11 +121,10 @@
 		return hosts.isEmpty() ? null : hosts.get(0);
 	}
 
+	/** @return the desired unit, or the one holding the desired capability; null when there is none */
 	private Unit getHostUnit() {
-		if (desiredHost instanceof Capability) {
-			return desiredHost.eContainer() instanceof Unit ? (Unit) desiredHost.eContainer() : null;
-		}
-		return desiredHost instanceof Unit ? (Unit) desiredHost : null;
+		Object host = desiredHost instanceof Capability ? desiredHost.eContainer() : desiredHost;
+		return host instanceof Unit ? (Unit) host : null;
 	}
 
 	private boolean isHostType() {
@@ -125,23 +132,28 @@
 	}
 
 	public String getDescription4DesiredHost() {
+		return describeHost(""); //$NON-NLS-1$
+	}
+
+	/** @param placeholder the text to give while there is no host unit */
+	private String describeHost(String placeholder) {
 		Unit host = getHostUnit();
 		if (host == null) {
-			return ""; //$NON-NLS-1$
+			return placeholder;
 		}
 		return isHostType() ? "any " + host.eClass().getName() : title(host); //$NON-NLS-1$
 	}
 
 	/** @return null when the seed is complete, else what is missing */
 	public String getErrorMessage() {
-		StringBuilder errorMessage = new StringBuilder();
+		List<String> missing = new ArrayList<String>();
 		if (operator == null) {
-			errorMessage.append("Select a type. "); //$NON-NLS-1$
+			missing.add(SELECT_TYPE);
 		}
 		if (getHostUnit() == null) {
-			errorMessage.append("Select a host. "); //$NON-NLS-1$
-		}
-		return errorMessage.length() == 0 ? null : errorMessage.toString().trim();
+			missing.add(SELECT_HOST);
+		}
+		return missing.isEmpty() ? null : String.join(" ", missing); //$NON-NLS-1$
 	}
 
 	public boolean isHealthy() {
@@ -149,7 +161,7 @@
 	}
 
 	public String getDescription() {
-		String host = getHostUnit() == null ? "the host to select" : getDescription4DesiredHost(); //$NON-NLS-1$
+		String host = describeHost("the host to select"); //$NON-NLS-1$
 		if (operator instanceof AntiCollocation) {
 			return "None of " + String.join(", ", getDescription4RestrictedUnits()) + " may be hosted with " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ getDescriptionConstraintOwner() + " on " + host + "."; //$NON-NLS-1$ //$NON-NLS-2$
@@ -157,7 +169,7 @@
 		if (operator instanceof Collocation) {
 			return getInvolvedUnitNames() + " must all be hosted on " + host + "."; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return "Select a type."; //$NON-NLS-1$
+		return SELECT_TYPE;
 	}
 
 	public DeployModelObject getContext() {
@@ -174,18 +186,35 @@
 	 * l.targetObject.name)->includesAll(Set{'app'}); for anti-collocation "= null or" and excludesAll
 	 */
 	public String getOCLInvariant() {
+		String others = getOtherNamesSet();
+		String host = getHostStep();
+		if (operator instanceof AntiCollocation) {
+			return host + " = null or " + getHostedNames(host) + "->excludesAll(" + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return host + " <> null and " + getHostedNames(host) + "->includesAll(" + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** @return the OCL set of the names of the restricted units besides the owner */
+	private String getOtherNamesSet() {
 		List<String> names = new ArrayList<String>();
-		for (Unit unit : restrictedUnits.subList(1, restrictedUnits.size())) {
+		for (Unit unit : getOtherUnits()) {
 			names.add(unit.getName());
 		}
-		String others = "Set{" + Utils.collection2String(names, ", ") + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-		String host = "self." + Navigator.generateStep(isHostType() ? NavigationStepType.Hostee_To_Host_AbstractType //$NON-NLS-1$
+		return "Set{" + Utils.collection2String(names, ", ") + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** @return the OCL navigation from the owner to the desired host */
+	private String getHostStep() {
+		return "self." + Navigator.generateStep(isHostType() ? NavigationStepType.Hostee_To_Host_AbstractType //$NON-NLS-1$
 				: NavigationStepType.Hostee_To_Host_Instance, null, getHostUnit(), false);
-		String hosted = host + ".unitLinks->select(l | l.oclIsKindOf(" //$NON-NLS-1$
+	}
+
+	/**
+	 * @param hostStep the OCL navigation to a host
+	 * @return the OCL collection of the names of the units that host holds
+	 */
+	private static String getHostedNames(String hostStep) {
+		return hostStep + ".unitLinks->select(l | l.oclIsKindOf(" //$NON-NLS-1$
 				+ Utils.getETypeAsPackage(CorePackage.Literals.HOSTING_LINK) + "))->collect(l | l.targetObject.name)"; //$NON-NLS-1$
-		if (operator instanceof AntiCollocation) {
-			return host + " = null or " + hosted + "->excludesAll(" + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return host + " <> null and " + hosted + "->includesAll(" + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
